Callers of the firmware updater cannot tell whether an update they started is still running. This matters because every accepted file-based update takes over the progress and result events of any file-based update still in flight, so a second call silently steals the first caller's events. Callers need a way to ask the updater whether any update it started, file-based or scan-based, is still waiting for its result before they start another. A rejected call must not count as running, and each update must stop counting once its result arrives.

Both file-based entry points, updateFirmware and updateApolloFirmware, store the caller's callback in the single field resultCallBack once the path checks pass. They then start the OTA or Bluetooth layer with the one shared progressCallBack. That bridge reads resultCallBack when each event fires, not when the update starts. The field comment already says that a later accepted call replaces the callback and so redirects the events of any update still running. The class has no way to find out whether that is about to happen. There is no state that records an update as started or finished, so a screen that wants to avoid hijacking a running update has nothing to check.

The moment an update ends is already visible here. The file-based routes all end their event stream with updateResult on progressCallBack. The slice Apollo adapter forwards its own updateResult into the same bridge. The scan-based route ends either with updateImage's own updateResult on the caller's callback, or with updateResult(false) from onStopScan when the scan is forced to stop. So the updater can count an update as running from the point it accepts the call until the result event, and it can answer "is anything still running" from that count.

I am choosing a counter over a single boolean. A boolean fails in exactly the case this feature is meant to expose. If caller A starts an update and caller B starts another before A's result arrives, then A's result would clear the flag while B is still running. A count that goes up once per accepted start and down once per result gives 1, then 2, then 1 after A's result, then 0 after B's. The events themselves cannot tell A's result from B's, because they all pass through the same bridge, but counting needs no such distinction. I will use an AtomicInteger from the standard library. The OTA and Bluetooth layers probably fire their events on their own threads, and the public query may be called from the UI thread.

The decrement must not drop below zero. If a lower layer ever sends a result event with no matching start, a plain decrement would leave the count at -1, and the next real update would then look finished from the start. A small compare-and-set loop that returns early at zero avoids that. It also avoids updateAndGet, which newer Android APIs provide but older ones do not. The public query returns true while the count is above zero.

I considered rejecting a second file-based update outright while one is running, instead of only exposing the state. That would change what callers get today. The existing test starts updateFirmware on a valid file and expects it to go through, and nothing in ResultCallBack that this class uses offers a fitting failure code. TYPE_OTA_UPDATE_FILE_NO_EXIST would be a false report. So the feature stays a query, and the start methods keep accepting calls exactly as before.

The count goes up only inside the branch where the path checks pass, next to the store of resultCallBack, in both updateFirmware and updateApolloFirmware. The else branch that calls onFail(TYPE_OTA_UPDATE_FILE_NO_EXIST) leaves the count alone, so a rejected call never looks like a running one. In updateApolloFirmware the increment sits before the isSliceUpdate split, because both routes report back through progressCallBack.

The count goes down at the top of progressCallBack.updateResult, before the null check on resultCallBack. This way an update whose events are dropped for lack of a callback still counts as finished. Putting it before the forwarding also means that a callback which reacts to the result by calling the query, perhaps to start the next update, already sees the finished state.

The scan-based path does not go through the shared bridge, so it needs its own hook. After the early rejection of an empty dfuName or empty binData, which reports updateResult(false) and returns without counting, I raise the count. I then wrap updateImageCallBack in a small forwarding callback. The wrapper passes curUpdateProgress and curUpdateMax through untouched, and its updateResult first counts the update as finished and then forwards. The wrapper replaces updateImageCallBack in the updateImage call. The forced-stop branch of onStopScan reports through the wrapper as well, so the timeout also lowers the count. The old null check on updateImageCallBack moves into the wrapper, so a null caller callback still gets no calls and still does not crash. A caller therefore receives the same events in the same order as now.

One gap remains in the scan path. If the scan stops without a force and without a device being found, nothing reports a result today, so the count would stay raised. Within these lines the only non-forced stop comes from onLeScan right before updateImage, and the comment on SCAN_SECONDS says the scan's own end is a failure report. So I expect this is covered, but ScanController's stop paths still have to be checked. Another possibility is that onLeScan fires again for the same device before stopScan(false) takes effect. Then updateImage would run twice and two result events would come back, lowering the count twice. The floor at zero keeps that from going negative, but it could lower another update's share. That is an existing duplicate-start issue, not something this feature makes worse.

Here is a concrete run. Call updateFirmware(false, MAC, null, null, path, "bin", null, "dat", cb) where path names an existing file. Today it stores cb and starts otaCall.update, and there is no state to ask about. Under the new lines the count goes from 0 to 1 and the query returns true. A curUpdateProgress(42) event still gives cb.onSuccess(TYPE_OTA_UPDATE_PROGRESS, [42]) and leaves the count at 1. Then updateResult(true) lowers the count to 0 before cb.onSuccess(TYPE_OTA_UPDATE_RESULT, [true]) runs, so cb sees the query return false. If the same call names a file that does not exist, cb.onFail(TYPE_OTA_UPDATE_FILE_NO_EXIST) fires as it does today, and the query stays false.

For the scan path, updateImageAfterScan with an empty dfuName still calls updateResult(false) on the caller right away, and the count never moves. With a valid name and binary, the query returns true from the moment the scan starts. It turns false either when updateImage reports its result through the wrapper or when the forced stop after SCAN_SECONDS reports updateResult(false). The existing caller that passes its own IUpdateProgressCallBack gets the same three kinds of events as today.

Some comments need to change with this. The header says the scan path "reports straight to" the caller's callback. That is no longer quite true, so it will say the caller's callback is reached through a forwarding wrapper, and it will mention that callers can now ask whether an update is still running. The inline comment in onStopScan still holds as written. The resultCallBack field comment about redirection stays true, and the new query is the way to avoid that redirection.

A test should pin several things. The query should be false before anything starts. It should be true right after an accepted updateFirmware, and it should stay false after a call rejected for a missing file. It should go back to false once updateResult reaches the bridge, and two accepted starts followed by one result should still read true. Because the updater is an enum singleton, the count carries over between test methods. Each test should therefore drive its updates to a result, or start from a known state.

The lines that change are the header comment, one import, a field with the query and the decrement helper, one increment in each file-based method, the decrement in the bridge's result handler, and the scan path with its wrapper. No public name changes. Existing callers compile and receive what they receive now, and they gain one optional query.

@@ -5,7 +5,9 @@
  * start the OTA or Bluetooth layer with one shared progressCallBack. That bridge turns progress,
  * maximum and result events into ResultCallBack.onSuccess calls with type codes, so events from
  * every file-based update go to whichever callback was stored last. The scan-based path bypasses
- * the shared field and reports straight to the caller's IUpdateProgressCallBack.
+ * the shared field and reports to the caller's IUpdateProgressCallBack through a forwarding
+ * wrapper. Every accepted update, file-based or scan-based, counts as running until its result
+ * event arrives, so callers can ask isUpdating() before starting another one.
  */
 package cn.selnorex.bluetoothsdk.command;
 
@@ -21,6 +23,7 @@
 import cn.selnorex.ota.interfaces.PMOtaCall;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public enum FirmwareUpdater {
     INSTANCE;
@@ -41,6 +44,36 @@
      * accepted call replaces it, redirecting events of any update still running.
      */
     private ResultCallBack resultCallBack;
+
+    /**
+     * Number of updates started here whose result event has not arrived yet. Raised once an update
+     * is accepted and lowered by its result event (including a scan timeout), never below zero.
+     */
+    private final AtomicInteger activeUpdates = new AtomicInteger();
+
+    /**
+     * Tells whether an update started through this class is still waiting for its result. Callers
+     * can check it before a file-based update, since starting one takes over the progress events
+     * of any file-based update still running.
+     */
+    public boolean isUpdating() {
+        return activeUpdates.get() > 0;
+    }
+
+    /**
+     * Counts one update as finished. A result event that arrives while nothing is counted leaves
+     * the count at zero instead of pushing it negative, which would make the next update look
+     * finished from the start.
+     */
+    private void finishUpdate() {
+        int current;
+        do {
+            current = activeUpdates.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!activeUpdates.compareAndSet(current, current - 1));
+    }
 
     /**
      * @param isOldVersion 是否升级旧版本的固件
@@ -56,6 +89,8 @@
             // Stored before the update starts so that the first progress event already finds its
             // receiver.
             resultCallBack = callBack;
+            // Only accepted calls count as running; the result event in progressCallBack ends it.
+            activeUpdates.incrementAndGet();
             // Both branches take identical arguments and only pick which OTA routine runs.
             if (isOldVersion) {
                 otaCall.updateOldNordic(mac, fileGua, fileGuaType, fileBin, fileBinType, fileDat, fileDatType, progressCallBack);
@@ -80,6 +115,7 @@
                                      ResultCallBack callBack) {
         if (isPathValid(fileGua) && isPathValid(fileBin) && isPathValid(fileDat)) {
             resultCallBack = callBack;
+            activeUpdates.incrementAndGet();
             if (isSliceUpdate) {
                 // The Bluetooth layer declares its own IUpdateProgressCallBack type, so this
                 // adapter forwards each of its three events unchanged to the shared bridge.
@@ -141,6 +177,9 @@
 
         @Override
         public void updateResult(boolean result) {
+            // Counted as finished before forwarding, and even when no callback is stored, so a
+            // receiver that checks isUpdating() here already sees this update as done.
+            finishUpdate();
             if (resultCallBack != null) {
                 resultCallBack.onSuccess(ResultCallBack.TYPE_OTA_UPDATE_RESULT, new Object[]{result});
             }
@@ -160,6 +199,11 @@
             }
             return;
         }
+
+        // Counted as running from here on; the wrapper lowers the count on the result event,
+        // whether it comes from updateImage or from the forced stop below.
+        activeUpdates.incrementAndGet();
+        final IUpdateProgressCallBack trackedCallBack = trackCompletion(updateImageCallBack);
 
         // The scan ends by itself after SCAN_SECONDS, which reports the failure below.
         ScanController.INSTANCE.startScan(new BluetoothScanCallBack() {
@@ -174,7 +218,7 @@
                     // Passes false, and onStopScan below treats only a true isForce as failure, so
                     // finding the device does not also report a failed update.
                     ScanController.INSTANCE.stopScan(false);
-                    otaCall.updateImage(bluetoothDevice.getAddress(), datData, binData, appData, updateImageCallBack);
+                    otaCall.updateImage(bluetoothDevice.getAddress(), datData, binData, appData, trackedCallBack);
                 }
             }
 
@@ -182,11 +226,39 @@
             public void onStopScan(boolean isForce) {
                 // A non-forced stop reports nothing here, leaving the outcome to updateImage.
                 if (isForce) {
-                    if (updateImageCallBack != null) {
-                        updateImageCallBack.updateResult(false);
-                    }
+                    trackedCallBack.updateResult(false);
                 }
             }
         }, dfuName, SCAN_SECONDS);
     }
+
+    /**
+     * Wraps a caller's callback so that its result event also counts the update as finished.
+     * Progress and maximum pass through unchanged; a null target only loses the forwarding.
+     */
+    private IUpdateProgressCallBack trackCompletion(final IUpdateProgressCallBack target) {
+        return new IUpdateProgressCallBack() {
+            @Override
+            public void curUpdateProgress(int progress) {
+                if (target != null) {
+                    target.curUpdateProgress(progress);
+                }
+            }
+
+            @Override
+            public void curUpdateMax(int max) {
+                if (target != null) {
+                    target.curUpdateMax(max);
+                }
+            }
+
+            @Override
+            public void updateResult(boolean result) {
+                finishUpdate();
+                if (target != null) {
+                    target.updateResult(result);
+                }
+            }
+        };
+    }
 }
